The reminder receiver makes the same choices over and over. The API-23 check that picks the PendingIntent flags is written out three times: for the alarm broadcast, for the notification's content intent and for its DISMISS action. In the notification, the `language == 1` choice is also made separately for the text, the channel id and the sound. A future change to the flag rule or to a language's resources could easily be applied in one spot and missed in another. Each of these decisions should be made in one place, with exactly the same flags, texts, channels and sounds as today.

Today `createPendingIntent` and `postNotification` each build their PendingIntents with their own copy of the same rule. From API 23 the flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below that they are `FLAG_UPDATE_CURRENT` alone. The broadcast for an alarm, the content intent with request code 0 and the action intent with request code 5 all spell out an if/else whose two branches differ only in the flags argument. Each branch repeats the full `getBroadcast` or `getActivity` call with the same context, request code and intent. So the one real difference, the flags, is buried in six near-identical calls.

I want the flag rule to exist once. A small private static method that returns the flags for the running SDK does this. Each of the three call sites then becomes a single call that passes its own request code and intent, plus that value. I keep it static because `createPendingIntent` is static and is reached from `cancelEnabledAlarms` and `scheduleAllAlarms`. Those are called statically from elsewhere in the app. I leave `createPendingIntent`'s signature and behaviour alone.

I could write a wrapper that builds the whole PendingIntent instead of returning only the flags. But one site uses `getBroadcast` and two use `getActivity`, so such a wrapper would either need two variants or have to pass in a choice of factory. The flags are the only part that is truly shared, so a flags method is the smallest piece that removes the duplication. It leaves each call site readable as a normal framework call.

The comment in `createPendingIntent` says that from API 23 the intent is also marked immutable. It moves onto the new method, because that is now where the rule lives. The longer comment on the content intent explains why request code 0 is kept apart from the action's code 5. It stays directly above the single remaining `getActivity` call, since that reasoning is about the request code, not the flags.

The second repeated choice is the language. `postNotification` compares `language == 1` three times. The first time, it builds the first content text and overwrites it with the second if the language is 1. The second time, it picks the channel id `"229_1"` or `"229_0"`. The third time, it parses one android.resource URI ending in `/2131755012` and replaces it with one ending in `/2131755013` if the language is 1. I read the comparison once into a local boolean at the top of the method. Then I use a conditional for each of the three values, so each value is chosen rather than assigned and then possibly overwritten.

For the content text, the conditional chooses only the prefix. The `AppUtils.getCurrentTime()` part and the closing parenthesis are appended once after it. For language 1, the current code calls `getCurrentTime` twice and discards the first result. With the conditional it is called once, and the displayed text comes out the same. For the sound, the conditional picks the numeric resource id as a string. The URI is then built once from `SCHEME_ANDROID_RESOURCE`, the package name, a slash and that id, which is the same string the two separate `Uri.parse` calls produce today.

While in the channel block, I also drop `String CHANNEL_ID = channelId;`. It is a local alias that adds nothing, and `new NotificationChannel` can take `channelId` directly. The same id then reaches both the channel and the `NotificationCompat.Builder` further down, and nobody has to check that two names hold one value. The `deleteOtherChannels` call already uses `channelId`, so after this every use of the channel id in the method refers to the same variable.

Two examples show the results stay the same. With `language` at 1 on an API 26 device, the content starts "Your reminder ein tym catch..(", the channel is `"229_1"` and the sound URI ends in `/2131755013`, before and after the change. With `language` at 0, or at any other value such as 2, the content starts "Wo Nkae(Reminder) bere no aso o..(", the channel is `"229_0"` and the sound ends in `/2131755012`. This matches the documented rule on the `language` field that only 1 selects the second set.

For the flags, the results are also unchanged. On an API 23 device, the broadcast for an alarm with id 7 is requested with code 7 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, just as the current M branch does. On an API 22 device it gets `FLAG_UPDATE_CURRENT` alone, as the current else branch does. The same holds for request codes 0 and 5 in the notification. Because every call still passes the same request code, intent and flags, `cancelEnabledAlarms` still finds the entry that `scheduleAllAlarms` armed.

There are a few edge cases to check. The `FLAG_IMMUTABLE` constant is only returned on the API 23 branch, so older devices never receive it, exactly as now. The ternary on `secondLanguage` does not change evaluation order in a way anyone could observe: the title is still set first, and the content and channel id are still computed before the channel is created. `showNotification`, `onReceive` and the scheduling logic are not touched. So the boot re-arm, the date check and the re-arm after delivery behave as they do now. Nothing that the AppUtils callers use changes, because `cancelEnabledAlarms` and `scheduleAllAlarms` keep their signatures.

A test should pin down both decisions. For the language, it should drive `postNotification` with `language` at 0, 1 and 2 and check the posted notification's channel id, the text prefix and, on API 26 or later, the channel's sound URI. For the flags, it should run on API levels 22 and 23, probably with a framework shadow that exposes the flags a PendingIntent was requested with. It should assert the two flag sets for the broadcast and for both activity intents. A cancel-after-schedule check is also worth keeping: it shows that the rebuilt intent still matches the armed one.

Nothing else in the class has to follow, because no other site builds a PendingIntent or branches on `language`. The `AlarmManagerHelper` calls and the vibration and audio attributes keep their current values.

@@ -94,15 +94,18 @@
 		intent.putExtra("alarmTone", alarm.alarmTone.toString());
 		intent.putExtra("repeatWeekly", alarm.repeatWeekly);
 		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-		PendingIntent pIntent;
-		// From API 23 the intent is also marked immutable, so the sender cannot fill in its
-		// fields.
+		return PendingIntent.getBroadcast(context, (int) alarm.id, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * Flags for every PendingIntent built here. From API 23 the intent is also marked immutable,
+	 * so the sender cannot fill in its fields.
+	 */
+	private static int pendingIntentFlags() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pIntent = PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pIntent = PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		return pIntent;
+			return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
 	}
 
 	/**
@@ -241,14 +244,13 @@
 	public void postNotification(Context context, String alarmName) {
 		// Both fields are overwritten on each post. The notification id is fixed at 1204, so each
 		// post replaces the last reminder notification.
+		// The language is compared once; the text, channel and sound below all follow it.
+		boolean secondLanguage = language == 1;
 		title = "Reminder";
-		content = "Wo Nkae(Reminder) bere no aso o..(" + AppUtils.getCurrentTime() + ")";
-		if (language == 1) {
-			content = "Your reminder ein tym catch..(" + AppUtils.getCurrentTime() + ")";
-		}
+		content = (secondLanguage ? "Your reminder ein tym catch..(" : "Wo Nkae(Reminder) bere no aso o..(") + AppUtils.getCurrentTime() + ")";
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Replace other reminder channels with the reminder channel for the current language
-		String channelId = language == 1 ? "229_1" : "229_0";
+		String channelId = secondLanguage ? "229_1" : "229_0";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A channel's sound and vibration cannot change once it is created, and a deleted
 			// channel comes back with its old settings when created again with the same id. Each
@@ -257,20 +259,17 @@
 			if (notification != null) {
 				AlarmManagerHelper.deleteOtherChannels(mNotificationManager, "229", channelId);
 			}
-			String CHANNEL_ID = channelId;
 			CharSequence CHANNEL_NAME = "Reminder";
 
 			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+			NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME, importance);
 			mChannel.enableLights(true);
 			mChannel.setLightColor(Color.RED);
 			mChannel.enableVibration(true);
 			// The sound is an android.resource URI built from the package name and a numeric
 			// resource id. Language 1 uses a different id.
-			Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131755012");
-			if (language == 1) {
-				sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131755013");
-			}
+			String soundId = secondLanguage ? "2131755013" : "2131755012";
+			Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId);
 			AudioAttributes att = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
@@ -289,15 +288,10 @@
 		Intent i1 = new Intent(context, ChatActivity.class);
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.alarm_noti));
 		i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Request code 0 keeps this entry apart from the action intent's code 5. Both intents
-			// open the same activity, and extras are not compared, so a shared code with
-			// FLAG_UPDATE_CURRENT would copy one intent's extras onto the other.
-			contentIntent = PendingIntent.getActivity(context, 0, i1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			contentIntent = PendingIntent.getActivity(context, 0, i1, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// Request code 0 keeps this entry apart from the action intent's code 5. Both intents
+		// open the same activity, and extras are not compared, so a shared code with
+		// FLAG_UPDATE_CURRENT would copy one intent's extras onto the other.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i1, pendingIntentFlags());
 		mBuilder.setContentIntent(contentIntent);
 		// With the high priority set below, this lets the system open ChatActivity straight away
 		// instead of only showing the notification, for example while the screen is locked.
@@ -317,12 +311,7 @@
 		}
 		actionIntent.putExtra("alarmName", alarmName);
 		actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent actionPendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			actionPendingIntent = PendingIntent.getActivity(context, 5, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			actionPendingIntent = PendingIntent.getActivity(context, 5, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 5, actionIntent, pendingIntentFlags());
 		mBuilder.addAction(android.R.drawable.ic_menu_add, "DISMISS", actionPendingIntent);
 
 		mNotificationManager.notify(1204, mBuilder.build());
